The progress bar on the device bind screen snaps from one value to the next whenever the presenter reports a step. Between reports it stands still, so a long bind looks frozen and then lurches ahead. Let the bar glide forward to each newly reported value within a fraction of a second, continuing from wherever it is if another report arrives midway. A move backwards, such as the return to 25 after the Wi-Fi password is entered again, should still show at once. The bar must always settle on the last reported value, and nothing should keep animating after the screen closes.

Today updateProgress does one thing: it passes the reported number straight to pbConnect.setProgress. The bar therefore shows exactly the last report and nothing in between. The steps of a bind are probably few and uneven, since they follow Bluetooth and Wi-Fi events, so what the user sees is a bar that stands still and then jumps. The only other write I have to deal with is in onPasswordResult, which sets the bar to 25 before the presenter resends the password.

Take a bar at 25 and a report of 50. Under the present code the bar reads 50 as soon as the call returns. What I want is a short run from 25 to 50. With 400 ms and a decelerating curve, the bar is three quarters of the way there at the halfway mark, which gives 43 after integer truncation, and it rests on 50 at the end. If a report of 75 comes in at that moment, the new run should start at 43, not at 25 or 50, so that the motion stays continuous.

The platform offers a close alternative, the setProgress overload with an animate flag. It needs API 24, and I would have to check the minimum version the app supports before relying on it. It also leaves the duration to the platform. The class already drives its spinners with ObjectAnimator, so an integer animator on the bar's progress property fits what is here and works on older versions too.

I do not want to put this animator in the existing animators list. That list is for the spinners, and its own comment says entries are never removed. One more entry per progress report would pile up finished animators for the life of the screen. A single field holding the current run is enough, because only one run may touch the bar at a time. It does mean stopAllAnimator has to stop that field separately, next to its pass over the list.

Backward moves need a decision. Going from 75 back to 25 after a new password means work is being done again, and a bar that slides backwards reads oddly. Today such a move is immediate, and I keep it so: when the reported value is at or below what the bar shows, it is set directly. There is one mixed case. If the bar is at 40 on its way to 60 and 50 is reported, 50 still lies ahead of what is drawn, so the bar runs on to 50 and rests there.

The retry path cannot keep its own direct setProgress(25). Suppose the bar is at 43 on its way to 50 when the user submits a new password. A bare write of 25 would last one frame, then the running animator would write its next value over it and finish on 50. Sending the 25 through updateProgress stops the run first and then sets the value. If the bar happens to be below 25 at that point, it glides up to 25 like any other forward step.

Threading is the less obvious risk. ProgressBar tolerates setProgress from a background thread and posts the redraw itself, whereas an animator has to be started on a thread with a looper and should write to the view from the main thread. I do not know that every presenter callback arrives on the main thread; Bluetooth callbacks often do not. Wrapping the body in runOnUiThread keeps whatever callers do today working. On the main thread it runs at once, so the order relative to the other view calls does not change there.

Repeated reports of the same value matter as well. If the presenter reports 50 several times during one run, restarting each time would stretch the run, with every restart beginning a fresh 400 ms for a shorter distance. So I remember the value the current run is heading for and ignore a report that matches it while the run is still going. Once the run has ended, a repeat falls into the direct branch and sets the value the bar already has.

On teardown the run is cancelled along with the spinners, which the list's comment places in onDestroy. A report that lands after that could start at most one more 400 ms run, which ends by itself. If the next screen opens right after a final report, the user may not see the bar reach its end; I accept that, because holding back navigation for the sake of an animation would be worse. With animations switched off in the system settings, the duration scales to zero and the bar lands on its value straight away.

The signature that the contract sees stays compatible, since final on a parameter is not part of it, and callers that only build the launch intent are untouched. A Robolectric test should report 50 from 25 and check that the bar is not yet at 50, then advance the main looper past 400 ms and check that it is. It should also start a run towards 50, submit a new password midway, and check that the bar shows 25 immediately and is still at 25 once the looper has advanced. A third case worth pinning is a second, higher report during a run, which must never make the bar drop.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,6 +110,18 @@
      * onDestroy; entries are never removed.
      */
     private List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * How long the progress bar takes to glide forward to a newly reported value.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 400;
+
+    /**
+     * The latest forward run of the progress bar and the value last asked for. Kept apart from
+     * animators, because each run is short and replaced by the next one.
+     */
+    private ObjectAnimator progressAnimator;
+    private int progressTarget;
 
     /**
      * Kept so showPasswordErrorWindow can tell whether a window is already on screen and not stack
@@ -240,7 +253,7 @@
                 // the loading state before the presenter retries with it.
                 @Override
                 public void onPasswordResult(String password) {
-                    pbConnect.setProgress(25);
+                    updateProgress(25);
                     changeMentionMessage(getString(R.string.Close_to_device), getString(R.string.Device_send_msg), true, false, 3);
                     mPresenter.resendPassword(password);
                 }
@@ -506,8 +519,41 @@
     }
 
     @Override
-    public void updateProgress(int progress) {
-        pbConnect.setProgress(progress);
+    public void updateProgress(final int progress) {
+        // An animator has to run on the main thread, while callers may report from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveProgressTo(progress);
+            }
+        });
+    }
+
+    private void moveProgressTo(int progress) {
+        // A repeated report must not restart the run that is already heading for this value.
+        if (progressAnimator != null && progressAnimator.isStarted() && progress == progressTarget) {
+            return;
+        }
+        // Cancelling leaves the bar where the run had got to, so the next one continues from there.
+        stopProgressAnimator();
+        progressTarget = progress;
+        int current = pbConnect.getProgress();
+        // Steps back, such as a password retry, show at once; only forward steps glide.
+        if (progress <= current) {
+            pbConnect.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(pbConnect, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -541,6 +587,8 @@
     }
 
     private void stopAllAnimator() {
+        // The progress bar's animator is not in the list, so it is stopped separately.
+        stopProgressAnimator();
         // Only running animators are cancelled; the list itself is left as is.
         Iterator<ObjectAnimator> iterator = animators.iterator();
         while (iterator.hasNext()) {
